The GIF grid always lays out three items per row, with 10dp between items and 15dp side margins, all fixed inside the base fragment's UI setup. A subclass that wants a denser or wider grid, such as a search screen in a narrow panel, cannot change this without copying the whole setup. Subclasses should be able to choose the column count, item spacing and side margins, while the current look stays the default.

Today `initUi` builds the grid from literals. It creates `new GridLayoutManager(mContext, 3)`, adds a `SpaceItemDecoration` of `BaseUtil.dp2px(mContext, 10)`, and sets both side margins to `BaseUtil.dp2px(mContext, 15)`. `GifSearchFragment` and `HotGifFragment` both extend this class, and `GifSearchFragment` calls `super.initUi`. If either wants another geometry, it has to redo the layout manager and margins after the call, or skip the call and copy the listener wiring. Neither is clean. The item decoration also has to be removed afterwards, because it has already been added by then.

I want three protected hooks next to `initUi`: one for the column count, one for the item spacing in dp, and one for the side margin in dp. They return 3, 10 and 15, so every existing subclass looks exactly as it does now. `initUi` reads these hooks instead of the literals and still converts dp with `BaseUtil.dp2px` as before. I prefer overridable methods to setters or arguments because the values are needed inside `initUi`, which runs during view creation. A setter called after construction would be too late or would have to rebuild the layout manager. A hook also follows how subclasses already customise this class, by overriding `getContainerLayoutId`, `loadRefresh` and `loadMore`.

For the edge cases, `GridLayoutManager` rejects a span count below 1, so I clamp the column count with `Math.max(1, ...)`. A subclass returning 0 then gets a single-column list instead of a crash while the view is being created. I leave spacing and margins unclamped. A zero spacing or margin is a legitimate choice, and `dp2px` of 0 is simply 0. The footer is set with `setFootTakeUpOneRow(true)`, and I expect `PullToRefreshRecyclerView` to work out a full-row span from the layout manager's span count. That still needs checking for column counts other than 3. Nothing else in the class depends on the count: `showGifList`, `appendGifList` and the click listener work on list positions, not rows. The header comment says the grid is shown three per row. I will reword it to say three is the default, which subclasses can change.

Here is what happens with concrete values. A subclass that overrides nothing gets span 3, a 10dp decoration and 15dp margins now, and the same after the change. A subclass returning 4 columns and 8dp spacing cannot get that today without rebuilding the layout manager. After the change it gets `new GridLayoutManager(mContext, 4)` and a decoration of `dp2px(mContext, 8)`, while the margins stay at 15dp. A subclass returning 0 columns would get `GridLayoutManager` span 1 instead of an exception.

A test should check that a plain subclass ends up with span count 3 and 15dp margins. It should also check that an override of 4 gives span count 4 and an override of 0 gives span count 1.

@@ -1,5 +1,6 @@
 /*
- * Base grid for GIF lists, shown three per row in a pull-to-refresh recycler. Subclasses override
+ * Base grid for GIF lists, shown three per row by default in a pull-to-refresh recycler; subclasses
+ * may change the column count, item spacing and side margins through the layout hooks. Subclasses override
  * loadRefresh and loadMore to start requests. They feed results back through showGifList, which
  * replaces the grid, or appendGifList, which adds a page. Both record the latest page in gifList,
  * whose offset is where the next load-more starts. Taps reach the parent set with setParent
@@ -46,15 +47,38 @@
     protected void initUi(Bundle savedInstanceState) {
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.main_grid_view);
         refreshView.setFootTakeUpOneRow(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        refreshView.getRefreshableView().addItemDecoration(new PullToRefreshRecyclerView.SpaceItemDecoration(BaseUtil.dp2px(mContext, 10)));
+        // GridLayoutManager rejects a span count below 1, so a bad override falls back to one column.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, Math.max(1, getColumnCount()));
+        refreshView.getRefreshableView().addItemDecoration(new PullToRefreshRecyclerView.SpaceItemDecoration(BaseUtil.dp2px(mContext, getItemSpacingDp())));
         refreshView.setOnRefreshLoadMoreListener(new GifGridLoadMoreListener(this));
         refreshView.getRefreshableView().setLayoutManager(layoutManager);
         refreshView.setOnItemClickListener(new GifGridItemClickListener(this));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) refreshView.getLayoutParams();
-        layoutParams.leftMargin = BaseUtil.dp2px(mContext, 15);
-        layoutParams.rightMargin = BaseUtil.dp2px(mContext, 15);
+        int sideMargin = BaseUtil.dp2px(mContext, getSideMarginDp());
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+    }
+
+    /**
+     * Number of GIFs per row; read once in initUi. Values below 1 are treated as 1.
+     */
+    protected int getColumnCount() {
+        return 3;
+    }
+
+    /**
+     * Space between grid items in dp; read once in initUi.
+     */
+    protected int getItemSpacingDp() {
+        return 10;
+    }
+
+    /**
+     * Left and right margin of the grid in dp; read once in initUi.
+     */
+    protected int getSideMarginDp() {
+        return 15;
     }
 
     @Override
